A question that travels through a Parcel arrives without its answer options: the list comes back null although the question text, number and id survive. Anything that then draws the choices has nothing to draw. Please make the options survive the trip. The model should also answer the questions screens now work out by hand: how many options there are, what their texts are, which one sits at a position or has an id, which one is chosen, and whether the stored choice is really on offer. Choosing by id or position, and clearing the choice, should be possible too. Existing getters, setters and field names must behave as today.

The heart of this is a missing field in the question's parcel code. HealthHuntQuestion declares unique_identifier, question, question_number, options and id, but its writeToParcel ends at the id, and its Parcel constructor reads identifier, question text, number and id and then stops. The options field is never assigned on that path, so a rebuilt question holds null there. Nothing fails at the time: both sides agree on four values, so the parcel reads cleanly and the loss is silent.

The loss matters because of how the data is used. The question activity sizes an array of radio buttons from getOptions().size() and walks the same list for the texts. Handing that kind of code a question that has been through a Parcel means a NullPointerException at the size call. The activity fills its model from a JSON response, so it may never meet this path today; whether another screen passes the model in an Intent or saved state still has to be checked. Either way, a Parcelable that drops its most important list is a trap.

The repair is to write the list as the last item and read it last. MyOptions has its own CREATOR, so writeTypedList and createTypedArrayList fit directly. I prefer them to writeList, which would go through generic value handling and need a class loader on the way back. The element type is fixed here, so there is no reason to put a class name in front of every option.

Null handling falls out of those two calls. A null list is written as a marker and comes back as null, while an empty list comes back empty. I want that distinction kept, since getOptions hands out the field as it stands and a caller may tell "never supplied" from "supplied but empty". Turning null into an empty list during a round trip would be a change nobody asked for. A null element inside the list also survives in its slot, so positions do not shift.

Take a question with id 7, number 2 and three options with the ids "a", "b" and "c", whose texts are "Walk", "Run" and "Swim". Under the present lines, writing it and reading it back gives id 7 and number 2, but getOptions returns null. With the list added, the same trip returns three options in the same order, and the one at position 1 still has the id "b" and the text "Run".

Once the list is dependable, the second awkwardness stands out. selected_option is a bare String, and nothing near its declaration says what it refers to. The activity settles that: it compares each option's id with the selected string to find the button to mark. So the string is an option id, and each reader has to rejoin it to the list by hand. That join belongs to this model, because both halves live here.

I put the comparison itself on MyOptions, as matches. It is an exact, case-sensitive equals on option_id, the same rule the activity applies, with one difference: an option whose id is null simply never matches. It follows that a null selection matches nothing either, so an option without an id cannot look chosen just because no choice has been made. I would not relax case here, since ids come from elsewhere and two of them could differ only in case.

The search lives on the question, where the list is. indexOfOption returns the first matching position or -1, and getOptionAt returns null for any position outside the list, including -1. Those two fit together: the chosen option can be fetched by passing the found position straight on, without a separate branch for "not found". The option texts come out as a new list aligned with the positions, so a null entry or null text keeps its slot instead of moving later texts up by one.

On the outer model, the selection methods only have to deal with an absent question and then delegate. With the three options above and a selected_option of "b", getSelectedPosition gives 1 and findSelectedOption gives the "Run" option. With "z" stored, the position is -1, the option is null and hasSelection is false, although getSelected_option still returns "z". That is deliberate: the raw value is what was received, and the resolved value is what the question can back up.

I considered making setSelected_option reject ids the question does not offer. That would be wrong, because the setter may well be called before the question is set, and it accepts anything today. So it stays a plain assignment, and checked choosing gets its own methods, which return whether the choice was taken. A refused choice leaves the previous one standing, which suits a screen that passes on a stray position: selectOptionAt(5) on three options returns false and "b" stays selected.

Another tempting route is to hold the resolved option or its position in a field. I decided against it. The model is filled by Gson, which works on fields, so a new field would become part of the JSON shape unless it were marked transient, and it would go stale whenever setOptions or the question setter ran. The list is a handful of answers, so searching it on each call costs nothing worth saving, and the result always reflects the current state.

Duplicate ids are the one case without a clean answer. If two options share "b", the first wins in the search, so choosing the second by position stores "b" and getSelectedPosition then reports the first. The stored value is only an id, so no lookup can tell them apart. I accept that, and say in the comment that the first match is returned.

Adding to the parcel layout needs a moment's thought too. A Parcel is a transport between live components and not a storage format, and reader and writer here belong to the same class, so they move together. Putting the options last leaves the four existing values in their places. The nested question is still rebuilt by its own CREATOR, so the outer layout needs no new entry. The class comment and the constructor comment both describe the order, and each has to mention the list to stay true.

A test should pin the round trip first: a question with three options, one with an empty list and one with null, each written, rewound and read through CREATOR, and also once nested in the outer model, with another value written after it to prove the reader consumes exactly what the writer produced. Then the selection: a known id, an unknown id, a null id, no question at all, positions -1 and one past the end, and a refused choice that leaves the earlier one in place. Parcel is a platform class, so these probably need to run on a device or under a simulated Android runtime.

@@ -3,17 +3,24 @@
  * question, which itself carries a list of options. Each of the three classes implements
  * Parcelable by writing its fields in a fixed order in writeToParcel and reading them back in that
  * same order in a Parcel constructor that its CREATOR calls. The outer model nests the question
- * through writeParcelable, so the question's own CREATOR rebuilds it on the way back.
+ * through writeParcelable, so the question's own CREATOR rebuilds it on the way back. The question
+ * writes its options as a typed list, so they travel with it. The chosen option is stored only as
+ * an option id; the lookup methods match that id against the question's current options.
  */
 package com.raldavex.huntgame.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthHuntCodeModel implements Parcelable {
 
+    /**
+     * The option_id of the chosen option, not its text or position. It may name an option that the
+     * question does not offer; findSelectedOption tells the two cases apart.
+     */
     private String selected_option;
     /**
      * Crosses a parcel as a single byte, 1 for true and 0 for false.
@@ -61,6 +68,34 @@
         return selected_option;
     }
 
+    /**
+     * Position of the chosen option in the question's list, or -1 when nothing is chosen, there is
+     * no question, or the stored id matches none of its options.
+     */
+    public int getSelectedPosition() {
+        if (health_hunt_question == null) {
+            return -1;
+        }
+        return health_hunt_question.indexOfOption(selected_option);
+    }
+
+    /**
+     * The chosen option itself, or null in every case where getSelectedPosition gives -1.
+     */
+    public MyOptions findSelectedOption() {
+        if (health_hunt_question == null) {
+            return null;
+        }
+        return health_hunt_question.getOptionAt(getSelectedPosition());
+    }
+
+    /**
+     * True only when the stored id belongs to an option the question really offers.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -79,6 +114,34 @@
 
     public void setSelected_option(String selected_option) {
         this.selected_option = selected_option;
+    }
+
+    /**
+     * Chooses the option with the given id. Unlike setSelected_option this checks the id against
+     * the question; an id it does not offer returns false and leaves the earlier choice standing.
+     */
+    public boolean selectOption(String option_id) {
+        if (health_hunt_question == null || health_hunt_question.indexOfOption(option_id) < 0) {
+            return false;
+        }
+        selected_option = option_id;
+        return true;
+    }
+
+    /**
+     * Chooses the option at the given position, with the same result as selectOption. A position
+     * outside the list, or an option without an id, is refused.
+     */
+    public boolean selectOptionAt(int position) {
+        if (health_hunt_question == null) {
+            return false;
+        }
+        MyOptions option = health_hunt_question.getOptionAt(position);
+        return option != null && selectOption(option.getOption_id());
+    }
+
+    public void clearSelection() {
+        selected_option = null;
     }
 
     public void setStatus(String status) {
@@ -105,18 +168,23 @@
         private String unique_identifier;
         private String question;
         private int question_number;
+        /**
+         * The answers in display order; null when none were ever supplied.
+         */
         private List<MyOptions> options;
         private int id;
 
         /**
-         * Reads identifier and question text first, then question number and id, the order
-         * writeToParcel uses.
+         * Reads identifier and question text first, then question number and id, and the options
+         * last, the order writeToParcel uses.
          */
         public HealthHuntQuestion(Parcel in) {
             unique_identifier = in.readString();
             question = in.readString();
             question_number = in.readInt();
             id = in.readInt();
+            // A list written as null comes back as null, an empty one as empty.
+            options = in.createTypedArrayList(MyOptions.CREATOR);
         }
 
         public static final Creator<HealthHuntQuestion> CREATOR = new Creator<HealthHuntQuestion>() {
@@ -137,6 +205,57 @@
 
         public List<MyOptions> getOptions() {
             return options;
+        }
+
+        /**
+         * Number of options, 0 when there is no list.
+         */
+        public int getOptionCount() {
+            return options == null ? 0 : options.size();
+        }
+
+        /**
+         * The option at the given position, or null when the position lies outside the list.
+         */
+        public MyOptions getOptionAt(int position) {
+            if (position < 0 || position >= getOptionCount()) {
+                return null;
+            }
+            return options.get(position);
+        }
+
+        /**
+         * Position of the first option with the given id, or -1 when there is none. A null id
+         * matches nothing.
+         */
+        public int indexOfOption(String option_id) {
+            for (int i = 0; i < getOptionCount(); i++) {
+                MyOptions option = options.get(i);
+                if (option != null && option.matches(option_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first option with the given id, or null when the question does not offer it.
+         */
+        public MyOptions findOption(String option_id) {
+            return getOptionAt(indexOfOption(option_id));
+        }
+
+        /**
+         * The option texts in list order, as a new list. A missing option keeps its place as null,
+         * so an index here is always the same position in the options.
+         */
+        public List<String> getOptionTexts() {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < getOptionCount(); i++) {
+                MyOptions option = options.get(i);
+                texts.add(option == null ? null : option.getOption_value());
+            }
+            return texts;
         }
 
         public String getQuestion() {
@@ -182,11 +301,16 @@
             dest.writeString(question);
             dest.writeInt(question_number);
             dest.writeInt(id);
+            // The element type is fixed, so no class name is needed ahead of each option.
+            dest.writeTypedList(options);
         }
     }
 
     public static class MyOptions implements Parcelable {
         private String option_value;
+        /**
+         * What the outer model's selected_option refers to.
+         */
         private String option_id;
 
         /**
@@ -218,6 +342,14 @@
             return option_value;
         }
 
+        /**
+         * Exact, case-sensitive comparison of ids. An option without an id matches nothing, not
+         * even a null id, so it never looks chosen while no choice has been made.
+         */
+        public boolean matches(String option_id) {
+            return this.option_id != null && this.option_id.equals(option_id);
+        }
+
         public void setOption_id(String option_id) {
             this.option_id = option_id;
         }
